When object registration is switched on, model objects that a forwarded call returns inside an array or as the values of a map are never tied to the calling factory, though those in a collection are. Register them too, so the result's container type makes no difference.

registerResultWithFactory knows two shapes of result. If the result is a Collection, it walks the elements and hands each one to registerObjectWithFactory. Everything else goes to registerObjectWithFactory as a single object, and that method starts by asking whether the object is an IModelObject. An array is never an IModelObject, and a plain HashMap is not one either, so both fall through that check and the model objects inside them stay unregistered without any sign of it.

Take a forwarded call that returns an array holding two model objects, a and b. Under the present lines the array itself is tested, fails the instanceof check, and neither a nor b has register called on it. With the new branches the array is viewed through Arrays.asList and both are registered with the factory. A HashMap from "x" to a likewise does nothing today and registers a afterwards. A List of a and b is walked in the same order as before, and a single model object still reaches the last branch.

I keep the distinction between containers in registerResultWithFactory and move the loop into one small helper that takes a Collection, since map values and a wrapped array both fit that type. Teaching registerObjectWithFactory to unpack containers would make it recursive and would also start descending into nested collections, which is a wider change than I want. Nested containers therefore stay untouched, as a list inside a list is now. For maps I register the values only: keys are more likely to be identifiers, and calling register on an object that serves as a key could disturb its hash. The comment has to state that.

Null elements are harmless because the instanceof check rejects them, and primitive arrays are not Object[] so they still end in the last branch and are ignored. One case shifts: a model object that itself implements Map would now have its values registered instead of itself. That is probably not a type that exists, but it should be checked. A test should pin down an array with a null among its elements, a map with model objects as both key and value, and the unchanged collection and single-object cases.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.security.auth.login.LoginException;
@@ -170,20 +172,30 @@
 
 	/**
 	 * The proxy always implements IVSOFactory because createProxy lists that interface. Each
-	 * element of a Collection result is registered separately.
+	 * element of a Collection or object array and each value of a Map is registered separately.
+	 * Map keys are not registered.
 	 */
 	private void registerResultWithFactory(Object proxy, Object result) {
 		if (proxy instanceof IVSOFactory) {
 			IVSOFactory factory = (IVSOFactory) proxy;
 			if (result instanceof Collection) {
-				Collection<?> values = (Collection) result;
-				for (Object object : values) {
-					registerObjectWithFactory(object, factory);
-				}
+				registerAllWithFactory((Collection<?>) result, factory);
+			}
+			else if (result instanceof Map) {
+				registerAllWithFactory(((Map<?, ?>) result).values(), factory);
+			}
+			else if (result instanceof Object[]) {
+				registerAllWithFactory(Arrays.asList((Object[]) result), factory);
 			}
 			else {
 				registerObjectWithFactory(result, factory);
 			}
+		}
+	}
+
+	private void registerAllWithFactory(Collection<?> objects, IVSOFactory factory) {
+		for (Object object : objects) {
+			registerObjectWithFactory(object, factory);
 		}
 	}
 
